The traffic line on the interview notice says less than it could. When the interview address is too close for a transit plan, it only says "步行前往即可", with no distance or walking time. A transit plan names the first vehicle and its number of stops but not how long the trip takes. When every plan is walking only, the line keeps the server's route text, or nothing at all. Candidates should see a rough walking distance and time, and the trip duration for transit, so they can tell how long the trip will take.

The transit lookup in this screen starts in initData. When the job item carries usable lat and lng, it builds a start node from the application's current position and an end node from the item. It then calls transitSearch on msearch with the city fixed to "北京". The answer comes back in onGetTransitRouteResult, which writes a single sentence into tv_subscribe_detail_traffic. The registered listener also has an onGetWalkingRouteResult callback, but its body is empty, so walking results are never used.

Three outcomes of the transit search give the candidate less than they need. In the first, the error is ST_EN_TOO_NEAR. The code then sets the fixed text "步行前往即可" and stops, so the candidate learns that walking is enough but not whether that means two minutes or twenty. In the second, the search succeeds and some step has vehicle info. The code writes the vehicle title and "（共N站）" and returns, even though the route line it is iterating knows its own duration. In the third, the search succeeds but no step in any line has vehicle info, so every plan is pure walking. The loops finish with nothing but log output, and the text stays whatever initData put there from item.route. That may be empty or a server string unrelated to the real path.

I want all three cases to say something concrete. The SDK's route lines already carry getDistance in meters and getDuration in seconds. That holds for the TransitRouteLine being iterated and for the WalkingRouteLine a walking search returns. So no new data source is needed. The missing pieces are a walking search and some formatting.

An alternative is to compute a straight-line distance between the two LatLng points and guess a walking time from it. The screen already shows tv_dist from the server, and a straight line ignores streets, so the guess would often be wrong in exactly the short-distance cases this targets. The walking callback is already part of the listener this class registers. Using the routing service the class already relies on keeps the numbers consistent with the transit numbers next to them.

For the walking search, the listener needs the same start and end nodes that initData built for the transit call. Those are local variables today. I keep them in two fields, routeStart and routeEnd, assigned right before transitSearch is called. They are assigned only after both PlanNode.withLocation calls have succeeded. If Double.valueOf throws on a bad coordinate, the catch block runs as before and the fields stay null. A small helper, searchWalkingRoute, first sets the text to "步行前往即可". It returns early if either node is missing, and otherwise calls msearch.walkingSearch with a WalkingRoutePlanOption built from the two nodes. The call sits in a try/catch, matching how initData guards its own search call.

Setting the placeholder before starting the walking search is deliberate. In the too-near case it keeps today's wording as the floor: if the walking search fails, returns no lines, or never answers, the candidate still sees exactly what they see now. In the all-walking transit case, the placeholder replaces item.route with a statement that is true, because no transit line had a vehicle step. The too-near branch then calls the helper instead of setting the text directly. Inside the successful transit branch, the helper is called after the outer loop over route lines, just before the else that handles an empty list. It is reached only when no vehicle step was found, because the vehicle case still returns from inside the loop.

The walking callback ignores a null result, a result whose error is not NO_ERROR, a null or empty route list, and a first line whose distance is not positive. In all of those it leaves the placeholder in place. Otherwise it takes the first WalkingRouteLine and writes "步行前往即可（" plus the formatted distance. It adds "，约" plus the formatted duration when the duration is positive, then closes the bracket. The fullwidth brackets and commas follow the style of the existing "（共…站）" text.

In the vehicle case I keep the existing sentence and only extend it. The text is still the vehicle title followed by "（共" and the station count and "站". If line.getDuration() is positive, "，约" and the formatted duration follow, and the closing "）" comes last. A line with no duration gives exactly today's text, so missing data never shows as "约0分钟".

The two formatting helpers are plain integer arithmetic, so they do not depend on locale. formatDuration rounds seconds up to whole minutes. Below sixty minutes it shows minutes only. Otherwise it shows hours, plus the remaining minutes when there are any. Rounding up avoids a short trip being called "0分钟". formatDistance shows meters below 1000, and above that whole kilometers with one truncated decimal. These strings exist only for display and are never sent back to the server, so no protocol changes.

Two examples make this concrete. Take a transit result whose first vehicle step is titled "地铁4号线", passes 5 stations, and belongs to a line with a duration of 1500 seconds. Today the text is "地铁4号线（共5站）". After the change, (1500 + 59) / 60 gives 25, so the text is "地铁4号线（共5站，约25分钟）". Now take a too-near case where the walking search answers with a first line of 620 meters and 530 seconds. Today the text is "步行前往即可". After the change, it is briefly that, then "步行前往即可（620米，约9分钟）", since (530 + 59) / 60 is 9. A longer line of 1250 meters would read "1.2公里", and a 3700-second trip would read "1小时2分钟".

Some edge cases remain. When lat or lng is empty or "null", initData never searches. The nodes stay null and the text is noHint as before, so nothing here is reached. When the transit error is AMBIGUOUS_ROURE_ADDR or any other error except too-near, the code still shows noHint and no walking search starts. A walking answer that arrives after the screen is gone cannot reach the text view, because onDestroy still destroys msearch. The fixed "北京" city on the transit option is a separate question and stays as it is. The walking option does not take a city.

Outside the traffic line nothing changes. The status buttons, the give-up dialog, and the label rows behave as they do now. The screen is opened from other parts of the app with an interview_id extra, and that stays the same. The two imports needed are WalkingRouteLine and WalkingRoutePlanOption from the same route package the file already imports from, placed in alphabetical order beside WalkingRouteResult.

A test should pin down three things. The two formatters should give the values above at the boundaries 59, 60 and 3600 seconds and 999 and 1000 meters. A transit result with a vehicle step and a positive duration should produce the extended sentence, and one with zero duration the old sentence. A too-near result followed by a failed walking result should leave exactly "步行前往即可". The existing status-button checks for llChoose, rlSure and rlGiveUp should keep passing unchanged, since none of that code is touched.

@@ -31,6 +31,8 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.litesuits.http.log.HttpLog;
@@ -96,6 +98,9 @@
 	private TextView tv_address;
 	private RoutePlanSearch msearch;
 	private TextView tv_title;
+	//交通指引的起点终点，供步行路线查询复用
+	private PlanNode routeStart;
+	private PlanNode routeEnd;
     //获取面试通知
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -197,6 +202,20 @@
 		msearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+				if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+						|| walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().size() == 0) {
+					HttpLog.i("aab", "步行路线为空");
+					return;
+				}
+				WalkingRouteLine walkingLine = walkingRouteResult.getRouteLines().get(0);
+				if (walkingLine.getDistance() <= 0) {
+					return;
+				}
+				String walkingText = "步行前往即可（" + formatDistance(walkingLine.getDistance());
+				if (walkingLine.getDuration() > 0) {
+					walkingText += "，约" + formatDuration(walkingLine.getDuration());
+				}
+				tv_subscribe_detail_traffic.setText(walkingText + "）");
 			 
 			}
 			
@@ -210,7 +229,7 @@
 			 if (transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                  HttpLog.i("aab","transitRouteResult.error.name() = " +  transitRouteResult.error.name());
                  if (transitRouteResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                	 tv_subscribe_detail_traffic.setText("步行前往即可");
+                	 searchWalkingRoute();
                  }else{
                 	 tv_subscribe_detail_traffic.setText(noHint);
                  }
@@ -227,7 +246,11 @@
                     	 HttpLog.i("aab","line.getTitle() = " +  line.getTitle());
                          for (TransitRouteLine.TransitStep step : line.getAllStep()) {
                         	 if (step.getVehicleInfo() != null) {
-                        		 tv_subscribe_detail_traffic.setText(step.getVehicleInfo().getTitle()+"（共"+step.getVehicleInfo().getPassStationNum()+"站）");
+                        		 String vehicleText = step.getVehicleInfo().getTitle()+"（共"+step.getVehicleInfo().getPassStationNum()+"站";
+                        		 if (line.getDuration() > 0) {
+                        			 vehicleText += "，约" + formatDuration(line.getDuration());
+                        		 }
+                        		 tv_subscribe_detail_traffic.setText(vehicleText + "）");
                 				 HttpLog.i("aab","step.getVehicleInfo().getTitle() = " + step.getVehicleInfo().getTitle());
                 				 return;
                     		 }else {
@@ -235,6 +258,8 @@
 							}
                          	}
                      	}
+                     	//所有方案都没有乘车步骤，改为步行指引
+                     	searchWalkingRoute();
                  	} else {
                  		 tv_subscribe_detail_traffic.setText(noHint);
                  		 HttpLog.i("aab", "transitRouteResult.getRouteLines().size() = 0)");
@@ -268,6 +293,47 @@
 			msearch.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 距离过近或没有乘车方案时，查询步行路线并先显示默认步行提示
+	 */
+	private void searchWalkingRoute() {
+		tv_subscribe_detail_traffic.setText("步行前往即可");
+		if (routeStart == null || routeEnd == null) {
+			return;
+		}
+		try {
+			msearch.walkingSearch((new WalkingRoutePlanOption()).from(routeStart).to(routeEnd));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将秒数格式化为分钟/小时，不足一分钟按一分钟计
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * 将米数格式化为米/公里（保留一位小数）
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
 	}
 
 	private Handler handlerNote = new Handler() {
@@ -321,6 +387,8 @@
 				 //起点终点LatLng
 				PlanNode stNode = PlanNode.withLocation(new LatLng(MyApplication.getInstance().curLat, MyApplication.getInstance().curLng));
 		        PlanNode enNode = PlanNode.withLocation(new LatLng(Double.valueOf(item.lat), Double.valueOf(item.lng)));
+				routeStart = stNode;
+				routeEnd = enNode;
 				msearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city("北京").to(enNode));
 			} catch (Exception e) {
 				e.printStackTrace();
